In the category tree, every branch a user opens stays open until it is tapped again. After a few taps, open categories push the remaining ones far down the list. Please add an opt-in mode in which opening a category closes any other open one at the same level under the same parent. It should also hold for rows opened by default and for a tree already on screen when the mode is switched on. Since a tapped row may then move up, tapping should tell the caller where that row ended up. Screens that do not opt in must behave as they do now.

Today expandOrCollapse looks up the node at the tapped position, hands a leaf to onLeafClick, and otherwise flips that node's own flag with setExpand(!node.isExpand()). It then rebuilds the visible list and notifies the ListView. Nothing in that method looks at any other node. Two neighbouring categories can therefore both be open, and so can ten, and the only way to close one is to go back and tap it again.

That is a reasonable default, but in a category browser the user usually wants one branch at a time. Each open branch adds its children to the list, so the next top-level category moves further away with every tap. What I want is an accordion mode: within one group of siblings, at most one node that has children is open. It has to be off by default, because the existing screen never asks for it.

A small example fixes the behaviour. Take three roots A, B and C, where A has children A1 and A2 and B has the child B1, all closed at first. Tapping A gives A, A1, A2, B, C. Tapping B at position 3 under the present lines gives A, A1, A2, B, B1, C. With the mode on, A closes as B opens, and the list becomes A, B, B1, C.

The same example exposes a side effect. B was tapped at position 3 and now sits at position 1, because the rows above it are gone. The activity works with positions, so a screen that wants to keep the tapped row in view needs the new one. I let expandOrCollapse return it: 1 in this case, and the unchanged argument for a leaf. CategoryActivity calls the method as a plain statement, so going from void to int does not disturb it.

Only opening needs the extra work. When the tapped row is already open, flipping it closes it and the siblings are left alone, exactly as before. When it is closed and the mode is on, I close the siblings first and then open the row. With the mode off, the path is the same flip, rebuild and notify as now, and the only difference is the returned position.

The next question is how to find a node's siblings. Walking the visible list outwards from the position until the level changes is tempting, but the level is a value handed in with the data, while the actual shape of the tree comes from matching parent ids. If the two ever disagree, a walk by level would close the wrong rows. The group has to be the list the node was really put into, either its parent's children or mRootNodes.

I could promote the id map from updateDatas to a field and look the parent up by id again. That means repeating the rule that a missing or self-referencing parent makes a root, and holding a second structure in step with the tree. A recursive search from mRootNodes for the list that contains the node needs neither. It costs at most one pass over the tree per opening tap, which is cheap for a category list, since each tap rebuilds the visible list anyway.

The search compares with == rather than by id. The ids come from the input and might repeat, and the node in hand is the very object taken from mVisibleNodes, so identity is the precise test. Once the group is found, every other member gets setExpand(false) and the search stops. Leaves in the group receive it too, which does no harm because they have no children to show.

Closing a sibling uses the same call a tap uses, so whatever happens to the flags deeper inside that branch on a manual collapse happens here as well. I do not reset descendants myself. Probably setExpand touches only the node itself, in which case reopening A later brings back whichever child of A was open. Either way the rule holds, since each deeper group has at most one open node as well.

Default expansion is the second way to get several open siblings. updateDatas sets the flag on every node whose level is not above defaultExpandLevel, so a value of 1 opens all level-1 nodes together. In the new mode that would show a state no sequence of taps could produce. So after the tree is linked, and before the visible list is built, I keep the first open node of each group and close the others. CategoryActivity passes 0, which should normally leave nothing open to trim.

Leaves are the trap in that step. The level comparison runs before any children are attached, so a leaf at level 1 is flagged as expanded as well. Take a root leaf L followed by A with child A1 and B with child B1, and a default level of 1. The present lines give L, A, A1, B, B1. If L counted as the open one, the trim would close both A and B. Skipping leaves gives L, A, A1, B, which is what a reader expects.

Switching the mode on while a tree is already displayed needs the same trim, followed by a rebuild and notifyDataSetChanged, since the adapter reads rows from the visible list by position. Switching it off only clears the option: whatever is open stays open, and from then on rows toggle independently. updateDatas itself still sends no notification, so I leave its contract with the caller as it is.

Some comments would become misleading. The parameter description says nodes up to the given level start expanded, and the worked example next to the level comparison says the same of level 1. Both stay true by default, but they need to mention the exception in the new mode. The overview at the top should also state the one-per-group rule, because every path that opens nodes now has to respect it.

A test should pin the two examples above with the mode on and off, including the returned 1 for B and the returned argument for a leaf. It should also check that opening A1-type nodes that have children of their own leaves their parent open, that tapping an open row only closes that row, and that enabling the mode with both A and B open keeps A alone. The ordering with the leaf L first deserves its own case, since it is the easiest one to break.

@@ -4,6 +4,8 @@
  * expandOrCollapse either toggles a node and rebuilds the visible list, or passes a leaf to the
  * listener. getView and the other adapter methods read the visible list by position, so it must be
  * rebuilt after any change to expansion.
+ * In single-expand mode at most one non-leaf node in each group of siblings is open. Every path
+ * that opens nodes (a tap, the default level, switching the mode on) has to keep to that.
  */
 package com.evrivel.dualmode.view.tree;
 
@@ -42,6 +44,8 @@
 	private List<Node> mVisibleNodes = new ArrayList<Node>();
 	// 每一级缩进
 	private int mIndent;
+	// 同级是否只保持一个展开
+	private boolean mSingleExpand = false;
 
 	public TreeListViewAdapter(Context context, OnTreeListListener listener) {
 		mContext = context;
@@ -52,8 +56,24 @@
 	}
 
 	/**
+	 * 设置同级是否只保持一个展开，默认 false，即可同时展开多个。
+	 * 开启时立即生效：同级中已展开多个的只保留第一个，并刷新列表；关闭时不改变当前的展开状态。
+	 *
+	 * @param singleExpand true 为展开一个分类时收起同级的其他分类
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (mSingleExpand) {
+			keepFirstExpanded(mRootNodes);
+			filterVisibleNodes();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * @param datas              分类列表，cate_id/parent_id 定父子关系
-	 * @param defaultExpandLevel 层级不大于此值的节点默认展开，0 为全部收起
+	 * @param defaultExpandLevel 层级不大于此值的节点默认展开，0 为全部收起；
+	 *                           同级只保持一个展开时，每组同级只展开第一个有子分类的节点
 	 */
 	public void updateDatas(List<CategoryBean> datas, int defaultExpandLevel) {
 		mRootNodes.clear();
@@ -64,7 +84,8 @@
 		for (CategoryBean bean : datas) {
 			Node node = new Node(bean.getCate_id(), bean.getParent_id(), bean.getCate_name(), bean.getLevel());
 			// Example: with defaultExpandLevel 1, level-1 nodes start open, so their level-2
-			// children show but start closed. With 0, every node starts closed.
+			// children show but start closed. With 0, every node starts closed. In single-expand
+			// mode the extra open siblings are closed again once the tree is linked.
 			node.setExpand(node.getLevel() <= defaultExpandLevel);
 			nodes.add(node);
 			nodeMap.put(node.get_id(), node);
@@ -79,21 +100,74 @@
 				mRootNodes.add(node);
 			}
 		}
+		// Only possible now: which nodes are leaves is not known until all children are attached.
+		if (mSingleExpand) {
+			keepFirstExpanded(mRootNodes);
+		}
 		filterVisibleNodes();
 	}
 
 	/**
 	 * 点击一行：有子分类则展开或收起，叶子则回调 onLeafClick
-	 */
-	public void expandOrCollapse(int position) {
+	 * 同级只保持一个展开时，展开一行会收起同级的其他行，被点击的行可能因此上移。
+	 *
+	 * @return 被点击的行在更新后列表中的位置，叶子则原样返回 position
+	 */
+	public int expandOrCollapse(int position) {
 		// The position indexes mVisibleNodes, which must be the same list the ListView last drew.
 		Node node = mVisibleNodes.get(position);
 		if (node.isLeaf()) {
 			mListener.onLeafClick(node);
-		} else {
-			node.setExpand(!node.isExpand());
-			filterVisibleNodes();
-			notifyDataSetChanged();
+			return position;
+		}
+		boolean opening = !node.isExpand();
+		if (opening && mSingleExpand) {
+			closeSiblings(mRootNodes, node);
+		}
+		node.setExpand(opening);
+		filterVisibleNodes();
+		notifyDataSetChanged();
+		return mVisibleNodes.indexOf(node);
+	}
+
+	/**
+	 * Searches group and everything below it for the list that holds target, and closes all other
+	 * nodes in that list. Returns true once the list has been found, which ends the search.
+	 */
+	private boolean closeSiblings(List<Node> group, Node target) {
+		for (Node node : group) {
+			if (node == target) {
+				for (Node sibling : group) {
+					if (sibling != target) {
+						sibling.setExpand(false);
+					}
+				}
+				return true;
+			}
+		}
+		for (Node node : group) {
+			if (closeSiblings(node.getChildren(), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves only the first open node of each sibling group open, in group and in all groups below.
+	 */
+	private void keepFirstExpanded(List<Node> group) {
+		boolean found = false;
+		for (Node node : group) {
+			// A leaf can carry the expand flag from the default level. It must not count as the
+			// open node, or it would close a real branch after it.
+			if (node.isExpand() && !node.isLeaf()) {
+				if (found) {
+					node.setExpand(false);
+				}
+				found = true;
+			}
+			keepFirstExpanded(node.getChildren());
 		}
 	}
 
